The chain aspect intercepts constructor executions, but it never records a call chain for them. Only method executions reach `StackTraceUtils.trace`, so whenever a constructor is marked with `Chain`, or sits in a class marked with it, it is entered and exited through `MethodTool` but never shows up in the recorded chain. Constructors should be traced the same way methods are, using the class that declares them. Some projects may not want the extra output, so there should also be a static switch, `setTraceConstructors(boolean)`, to turn constructor tracing off. It should be on by default.

The around advice `chain` covers both `method()` and `constructor()`. The constructor pointcut matches constructors annotated with `Chain` and any non-synthetic constructor inside a class carrying the annotation. For every such join point the advice builds a `MethodTool` and calls `enterMethod`. It proceeds, then calls `logMethodChains`, then `exitMethod`. The entry and exit logic is therefore shared by methods and constructors.

Tracing is not shared. Before proceeding, the advice checks whether `joinPoint.getSignature()` is a `MethodSignature`. For a constructor execution it is a `ConstructorSignature`, so the local becomes null. `logMethodChains` then returns without calling `StackTraceUtils.trace`. A comment in the advice says this outright: for a constructor join point the signature is null, so tracing is skipped.

This looks like a gap rather than a deliberate choice. The pointcuts go to some trouble to select constructors: there are separate `constructorInsideAnnotatedType` and `constructor` pointcuts. The Chinese comment on the advice says it runs for annotated methods and constructors alike. Someone who puts `Chain` on a class expects object creation to be part of the recorded chain, and today it is silently missing.

The cause is narrow. Tracing only needs a declaring class, but it is tied to `MethodSignature` and `Method`. AspectJ's `ConstructorSignature` exposes `getConstructor()`, and its `getDeclaringClass()` returns exactly what `StackTraceUtils.trace` takes. So the fix is to work out a declaring class from either kind of signature and give that class to the tracing step.

I will add a small resolver, `resolveDeclaringClass(Signature)`. For a `MethodSignature` it does what the current code does: it calls `getMethod()` and returns its declaring class, or null if the method is null. That keeps method tracing identical, null guard included. For a `ConstructorSignature` it calls `getConstructor()` and returns the constructor's declaring class, with the same null guard. AspectJ resolves these reflective members lazily and can return null, so the guard is worth keeping. Any other signature kind gives null. The current pointcuts never produce one, but the fallback keeps the advice safe if the pointcuts are widened later.

`logMethodChains` then takes a `Class<?>` instead of a `MethodSignature`. It traces when that class is non-null. Its comment changes to say the class is the one declaring the intercepted method or constructor, which can still differ from the runtime class of the target object. The misleading comment in `chain` about constructors being skipped is replaced by one describing the resolution.

One alternative is to use `Signature.getDeclaringType()` for everything, without checking the signature type. That would be shorter. However, it changes the method path from `Method.getDeclaringClass()` to a different accessor, and I do not want to risk a subtle change to existing method tracing. Another option is to move tracing into a `finally` block so failed calls are traced too. That is a separate behaviour change, and it would raise the question of what `exitMethod` should receive. It does not belong in this change, so the existing comment about exceptions stays true and stays put.

Turning on constructor tracing for everyone adds output to projects that never saw it before. So I will add a static `traceConstructors` flag. It is volatile, because the advice runs on arbitrary threads while the setter is likely called once at startup from another thread. The flag defaults to true, since the task is to close the gap rather than hide the fix behind an opt-in. It is exposed through `setTraceConstructors(boolean)` and `isTraceConstructors()`, placed next to `aspectOf` and `hasAspect`, the other static entry points. The resolver checks the flag only in the constructor branch. Turning it off therefore brings back exactly today's behaviour for constructors and never touches methods.

The flag is read once, when the advice resolves the class before `proceed()`. If the flag is flipped while a constructor body is running, that call uses the value it saw on entry. I think that is the least surprising rule. The flag does not affect `MethodTool` at all: `enterMethod` and `exitMethod` still run for constructors whether or not tracing is on, as they do now.

Here is an example. Take a class `Foo` annotated with `Chain`, with a no-argument constructor and a method `bar()`. Under the present lines, `new Foo()` runs `enterMethod`, then the constructor body, then `logMethodChains(null)`, which does nothing, and then `exitMethod`. No trace is produced. Calling `foo.bar()` ends with `StackTraceUtils.trace(Foo.class)`. Under the new lines, `new Foo()` resolves `Foo.class` from the `ConstructorSignature` and ends with `StackTraceUtils.trace(Foo.class)`. `foo.bar()` behaves exactly as before. After `setTraceConstructors(false)`, `new Foo()` is back to producing no trace, and `bar()` still traces.

A second example shows the declaring-class rule. Take an unannotated `Sub` that extends `Foo`. `new Sub()` triggers the execution of `Foo`'s constructor, because `Sub`'s constructor calls it and that execution lies within `Foo`. The resolver returns `Foo.class` for that join point, not `Sub.class`. This matches how methods inherited from `Foo` are traced today with `Foo` as the declaring class. `Sub`'s own constructor is not inside an annotated type, so it is not advised at all, unless the annotation is inherited; whether it is depends on the annotation's declaration, which I should probably check.

The other edits follow from this. I need imports for `java.lang.reflect.Constructor`, `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.ConstructorSignature`. `Method` is still used inside the resolver, so its import stays. The file header says the declaring class is passed to `StackTraceUtils.trace` after the body returns. That stays true and now simply covers constructors as well. `aspectOf`, `hasAspect`, the singleton field and the static initializer are untouched. Nothing outside the file references `logMethodChains`, which is private, so changing its parameter type is safe.

A test should weave a small annotated class and check that creating an instance now leads to a single `StackTraceUtils.trace` call with that class. It should check that calling one of its methods still leads to a trace with the declaring class. After `setTraceConstructors(false)`, construction should produce no trace while method calls still do. The test should reset the flag to true afterwards, because the flag is global static state. A constructor that throws should still produce no trace and no `exitMethod`, which confirms the exceptional path did not change.

@@ -8,6 +8,7 @@
  */
 package me.peace.magpie.aspect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import me.peace.magpie.tools.MethodTool;
@@ -15,9 +16,11 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
@@ -29,6 +32,12 @@
 
     // 类初始化失败原因
     private static Throwable initFailureCause;
+
+    /**
+     * Whether constructor executions are recorded in the chain. Defaults to true; when false,
+     * constructors are still entered and exited through MethodTool but are not traced.
+     */
+    private static volatile boolean traceConstructors = true;
 
     /**
      * Holds the instance created during class initialization. It stays null only if that creation
@@ -86,10 +95,10 @@
      */
     @Around("method() || constructor()")
     public Object chain(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Only method executions have a MethodSignature. For a constructor join point this is
-        // null, so logMethodChains skips tracing.
-        MethodSignature methodSignature = joinPoint.getSignature() instanceof MethodSignature
-                ? (MethodSignature) joinPoint.getSignature() : null;
+        // Resolved before proceeding. Method and constructor executions both yield the class that
+        // declares the intercepted member; null (no trace) if it cannot be resolved or if
+        // constructor tracing is switched off.
+        Class<?> declaringClass = resolveDeclaringClass(joinPoint.getSignature());
         MethodTool methodTool = obtainMethodTool(joinPoint);
 
         // 进入方法
@@ -100,7 +109,7 @@
         Object result = joinPoint.proceed();
 
         // 记录方法链
-        logMethodChains(methodSignature);
+        logMethodChains(declaringClass);
 
         // 退出方法
         exitMethod(methodTool, result);
@@ -136,15 +145,30 @@
     /**
      * 记录方法链
      */
-    private static void logMethodChains(MethodSignature methodSignature) {
-        if (methodSignature != null) {
-            Method method = methodSignature.getMethod();
-            if (method != null) {
-                // Traces with the class that declares the intercepted method, which can differ
-                // from the runtime class of the target object.
-                StackTraceUtils.trace(method.getDeclaringClass());
+    private static void logMethodChains(Class<?> declaringClass) {
+        if (declaringClass != null) {
+            // Traces with the class that declares the intercepted method or constructor, which
+            // can differ from the runtime class of the target object.
+            StackTraceUtils.trace(declaringClass);
+        }
+    }
+
+    /**
+     * 解析被拦截方法(构造方法)的声明类
+     */
+    private static Class<?> resolveDeclaringClass(Signature signature) {
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            return method != null ? method.getDeclaringClass() : null;
+        }
+        if (signature instanceof ConstructorSignature) {
+            if (!traceConstructors) {
+                return null;
             }
-        }
+            Constructor<?> constructor = ((ConstructorSignature) signature).getConstructor();
+            return constructor != null ? constructor.getDeclaringClass() : null;
+        }
+        return null;
     }
 
     public static ChainAspect aspectOf() {
@@ -163,6 +187,20 @@
     }
 
     /**
+     * 设置是否记录构造函数的调用链,默认开启
+     */
+    public static void setTraceConstructors(boolean enabled) {
+        traceConstructors = enabled;
+    }
+
+    /**
+     * 是否记录构造函数的调用链
+     */
+    public static boolean isTraceConstructors() {
+        return traceConstructors;
+    }
+
+    /**
      * 创建ChainAspect单例
      */
     private static void postClinit() {
